This feature screen forgets what it is showing whenever it is recreated, for example on rotation. Every creation picks the fragment again from the title and replaces whatever the fragment manager just restored, so the screen's state is lost. For the mosque finder without ad removal, it is worse: every rotation starts the reward popup again, and the user has to go through it once more. The chosen screen should be built once, survive recreation with its state, and open the reward popup only once. The title-to-screen choice should also be simpler to read and extend.

Today `onCreate` always calls `Open_Main_Init`, and that always passes the title extra to `Set_Fragment`. `Set_Fragment` begins a transaction and walks a long `if`/`else if` chain of `equalsIgnoreCase` comparisons against the drawer strings. For the first match it runs `replace(R.id.container, ..., tag).commit()` with a freshly constructed fragment. Nothing looks at `savedInstanceState`, so every creation of the activity behaves as if it were the first launch.

On a configuration change the support fragment manager has already put the previous fragment back into `R.id.container` by the time `onCreate` returns from `super.onCreate`. The unconditional `replace` then throws that restored instance away and installs a new one. Whatever the restored fragment kept is gone. This probably includes things like a running tasbih count or a scrolled list, though that depends on each fragment.

The mosque finder branch is the sharpest case. Take the title equal to `title_drawer_Mosques_Finder` with `Ad_Remove_Flag` false. On the first launch, `startActivityForResult(reward_Popup, 101)` runs and `fragmentTransaction` is left begun but uncommitted. After the popup returns `RESULT_OK`, `onActivityResult` commits that held transaction with a `QCP_Mousque_Finder`. Now rotate the device. `onCreate` runs again, `Set_Fragment` reaches the same branch and starts the reward popup a second time, even though the finder was already unlocked and is sitting restored in the container. The same happens if this activity is recreated while the popup is still open. The new instance launches a second popup, and the first popup's result is then committed into the transaction the new instance just began.

That held transaction is an awkward design in its own right. A `FragmentTransaction` kept in a field across a round trip to another activity ties `onActivityResult` to whatever `Set_Fragment` last did on this particular instance. The field's own comment has to warn that `Set_Fragment` must have run first. There is no reason the result handler cannot begin its own transaction when it needs one.

So the core change is to build content only when `savedInstanceState` is null. `onCreate` passes that fact into `Open_Main_Init` as a `firstLaunch` flag, and `Set_Fragment` runs only when it is true. After recreation, the restored fragment stays untouched and the popup is not relaunched. If the popup was open during the recreation, its result is probably still delivered to the new instance with request code 101, and the finder appears then.

Some work in the current flow is not fragment state and must still happen on every creation. The header text is set from the title, and that stays in `Open_Main_Init` unchanged. The Tasbih branch, however, hides `llHeaderMain` inside `Set_Fragment`. A view's visibility is not part of the saved view state, so if I only skipped `Set_Fragment` after rotation, the Tasbih screen would suddenly get its header back. I move that check into `Open_Main_Init`, ahead of the `firstLaunch` test, comparing the title with `title_drawer_Tasbih` the same case-insensitive way. The drawer strings are probably all distinct, so a title that reaches the Tasbih check today is exactly a title equal to that string, and the behaviour on first launch is unchanged.

For the dispatch itself, I replace the eleven near-identical branches with two parallel static arrays. `FRAGMENT_TITLES` holds the drawer string resources in the same order as the current chain, and `FRAGMENT_TAGS` holds the tags each branch used, including the odd `"QCP_Setting"` for `SettingFragment`. `Find_Fragment_Tag` walks them and returns the first tag whose title matches ignoring case, so first-match order is preserved. `Create_Fragment` maps a tag to a new instance with a `switch` on the string. `Show_Fragment` does the one `replace(...).commit()` in a local transaction.

I deliberately switch on tag strings rather than on `R.string` ids. Resource ids are not guaranteed to be compile-time constants under newer build settings, and the tags are already the fragments' identities in the manager. A `Map` of factories was another option, but the plain arrays and switch fit the style of this class better.

The mosque finder gate then shrinks to one check in `Set_Fragment`. If the tag is `TAG_MOSQUE_FINDER` and ads are not removed, it starts the popup with `REQUEST_REWARD_POPUP`, which is still 101, and returns. Otherwise it calls `Show_Fragment`. `onActivityResult` compares against the same constant, and on `RESULT_OK` it calls `Show_Fragment(TAG_MOSQUE_FINDER)`, which gives the same tag and fragment class as before. On `RESULT_CANCELED` it still only logs, and the container stays empty as before. Committing inside `onActivityResult` is probably safe with the androidx activity, which marks fragment state as not saved before it delivers results. The current code relies on that too.

With the `fragmentTransaction` field gone, its comment goes as well. The class header comment described the shared field and the begun-but-uncommitted transaction, so it has to be rewritten to describe first-launch-only selection and the popup result showing the finder. `FragmentTransaction` stays imported because `Show_Fragment` uses it, and `Fragment` needs a new import as the common return type. Every fragment here is already passed to the support `replace`, so each one is an androidx `Fragment`.

Callers are unaffected. Other screens start this activity with a `title` extra. `QCP_Tasbeeh` casts its host to this class and calls `Activity_Kill`, which keeps its name and behaviour. No tags, request codes or extras change.

Two examples compare the two versions. With the title equal to `title_drawer_Settings` in any case, the first launch puts `SettingFragment` under `"QCP_Setting"` in both versions. After a rotation, the current code installs a new `SettingFragment`, while the new code leaves the restored one in place. With the mosque finder title and `Ad_Remove_Flag` false, a rotation after unlocking starts the reward popup again today. With the new code, nothing is launched and the restored `QCP_Mousque_Finder` stays. A title matching no drawer string leaves the container empty in both versions, because `Find_Fragment_Tag` returns null and `Set_Fragment` returns early.

A test should pin down several things. An activity recreated with a saved bundle keeps the same fragment instance under the expected tag. The Tasbih screen still has `llHeaderMain` gone after recreation. Recreating on the gated mosque finder title starts no second activity for result. A `RESULT_OK` for request 101 puts `QCP_Mousque_Finder` into `R.id.container`, and `RESULT_CANCELED` leaves it empty. A simple table check that both arrays have the same length, and that every tag yields a non-null fragment from `Create_Fragment`, guards against adding a title without its tag or factory.

@@ -1,11 +1,11 @@
 /*
  * Hosts one feature screen chosen by the "title" string extra. onCreate reads the ad-removal
- * preference and calls Open_Main_Init, which sets the header text, hands the title to Set_Fragment
- * to place the matching fragment in R.id.container, and decides whether the banner ad container is
- * shown. Set_Fragment and onActivityResult share the fragmentTransaction field. For the mosque
- * finder without ad removal, the transaction is begun but not committed and the reward popup is
- * started with request code 101. That same transaction is committed in onActivityResult once the
- * popup returns RESULT_OK.
+ * preference and calls Open_Main_Init, which sets the header text, on the first launch hands the
+ * title to Set_Fragment to place the matching fragment in R.id.container, and decides whether the
+ * banner ad container is shown. After recreation the fragment manager restores the content, so
+ * nothing is replaced and the reward popup is not started again. For the mosque finder without ad
+ * removal, the reward popup is started with request code 101 and onActivityResult shows the
+ * finder in its own transaction once the popup returns RESULT_OK.
  */
 package com.obritra.muslim.qibla.DarkTheme.Activity;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,11 +44,41 @@
     private QCP_SharedPreference qcp_sharedPreference;
     private boolean Ad_Remove_Flag;
     private FragmentManager fragmentManager;
+
+    /** Request code for the reward popup that gates the mosque finder. */
+    private static final int REQUEST_REWARD_POPUP = 101;
+    private static final String TAG_MOSQUE_FINDER = "QCP_Mousque_Finder";
+
     /**
-     * Holds the transaction begun in Set_Fragment; onActivityResult commits it later, so
-     * Set_Fragment must have run before a result for request 101 arrives.
+     * Drawer titles in matching order; the tag at the same index names the fragment shown for
+     * that title and is also its fragment manager tag.
      */
-    private FragmentTransaction fragmentTransaction;
+    private static final int[] FRAGMENT_TITLES = {
+            R.string.title_drawer_Ramadan_Timings,
+            R.string.Allah_name,
+            R.string.title_drawer_Mosques_Finder,
+            R.string.title_drawer_Kalimas,
+            R.string.title_drawer_Islamic_dua,
+            R.string.title_drawer_Monthly_Prayer_Timings,
+            R.string.title_drawer_Islamic_cal,
+            R.string.title_drawer_Quran_Bookmarks,
+            R.string.title_drawer_Tasbih,
+            R.string.title_drawer_Settings,
+            R.string.title_drawer_Info
+    };
+    private static final String[] FRAGMENT_TAGS = {
+            "QCP_Ramadan_Timings",
+            "QCP_Allah_names",
+            TAG_MOSQUE_FINDER,
+            "QCP_Six_Kalma",
+            "QCP_Duas",
+            "QCP_Monthly_Prayer_Time",
+            "QCP_Islamic_Calender_New",
+            "QCP_Quran_Favorite_surah",
+            "QCP_Tasbeeh",
+            "QCP_Setting",
+            "QCP_Info"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +90,26 @@
         // The flag is read once and stays fixed for this activity's lifetime; it decides both
         // whether banner ads load and whether the mosque finder is gated behind the reward popup.
         Ad_Remove_Flag = qcp_sharedPreference.getBoolean("Ad_Remove_Count", false);
-        Open_Main_Init();
-    }
-
-    private void Open_Main_Init() {
+        Open_Main_Init(savedInstanceState == null);
+    }
+
+    private void Open_Main_Init(boolean firstLaunch) {
         Intent intent = getIntent();
         if (intent != null) {
             // The same extra labels the header and selects the fragment, so it must equal one of
             // the drawer title strings for any content to appear.
-            binding.txtHeaderTitle.setText(intent.getStringExtra("title"));
-            Set_Fragment(intent.getStringExtra("title"));
+            String title = intent.getStringExtra("title");
+            binding.txtHeaderTitle.setText(title);
+            // Only the tasbih screen hides the header bar. View visibility is not restored with
+            // the fragments, so this is applied on every creation.
+            if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Tasbih))) {
+                binding.llHeaderMain.setVisibility(View.GONE);
+            }
+            // After recreation the fragment manager has already restored the content (or the
+            // reward popup is still open), so the screen is chosen only on the first launch.
+            if (firstLaunch) {
+                Set_Fragment(title);
+            }
         }
         binding.imgBackArrow.setOnClickListener(this);
         adContainerView = findViewById(R.id.ad_view_container);
@@ -86,63 +127,75 @@
     }
 
     /**
-     * Compares the title case-insensitively against each drawer title string in turn and replaces
-     * the container content with the first matching fragment, tagged by its class name. A title
-     * matching none leaves the container empty and the transaction uncommitted. For example, a
-     * title equal to the Settings string, in any letter case, installs SettingFragment under the
-     * tag "QCP_Setting".
+     * Compares the title case-insensitively against each drawer title string in FRAGMENT_TITLES
+     * order and shows the fragment for the first match under its FRAGMENT_TAGS tag. A title
+     * matching none leaves the container empty. For example, a title equal to the Settings string,
+     * in any letter case, installs SettingFragment under the tag "QCP_Setting". Runs only on the
+     * first launch; after recreation the fragment manager restores the content itself.
      */
     private void Set_Fragment(String title) {
-
+        String tag = Find_Fragment_Tag(title);
+        if (tag == null) {
+            return;
+        }
+        // Without ad removal the mosque finder opens only after the reward popup returns OK;
+        // onActivityResult then shows it.
+        if (TAG_MOSQUE_FINDER.equals(tag) && !Ad_Remove_Flag) {
+            Intent reward_Popup = new Intent(Open_Activity_Fragment.this, Reward_Add_POPUP_Activity.class);
+            startActivityForResult(reward_Popup, REQUEST_REWARD_POPUP);
+            return;
+        }
+        Show_Fragment(tag);
+    }
+
+    /** Returns the tag for the first drawer title equal to the given title ignoring case, or null. */
+    private String Find_Fragment_Tag(String title) {
+        for (int i = 0; i < FRAGMENT_TITLES.length; i++) {
+            if (title.equalsIgnoreCase(getResources().getString(FRAGMENT_TITLES[i]))) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    private Fragment Create_Fragment(String tag) {
+        switch (tag) {
+            case "QCP_Ramadan_Timings":
+                return new QCP_Ramadan_Timings();
+            case "QCP_Allah_names":
+                return new QCP_Allah_names();
+            case TAG_MOSQUE_FINDER:
+                return new QCP_Mousque_Finder();
+            case "QCP_Six_Kalma":
+                return new QCP_Six_Kalma();
+            case "QCP_Duas":
+                return new QCP_Duas();
+            case "QCP_Monthly_Prayer_Time":
+                return new QCP_Monthly_Prayer_Time();
+            case "QCP_Islamic_Calender_New":
+                return new QCP_Islamic_Calender_New();
+            case "QCP_Quran_Favorite_surah":
+                return new QCP_Quran_Favorite_surah();
+            case "QCP_Tasbeeh":
+                return new QCP_Tasbeeh();
+            case "QCP_Setting":
+                return new SettingFragment();
+            case "QCP_Info":
+                return new QCP_Info();
+            default:
+                return null;
+        }
+    }
+
+    /** Replaces the container content with a new fragment for the tag, in its own transaction. */
+    private void Show_Fragment(String tag) {
+        Fragment fragment = Create_Fragment(tag);
+        if (fragment == null) {
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Ramadan_Timings))) {
-            QCP_Ramadan_Timings QCP_Ramadan_Timings = new QCP_Ramadan_Timings();
-            fragmentTransaction.replace(R.id.container, QCP_Ramadan_Timings, "QCP_Ramadan_Timings").commit();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.Allah_name))) {
-            QCP_Allah_names QCPAllahNames = new QCP_Allah_names();
-            fragmentTransaction.replace(R.id.container, QCPAllahNames, "QCP_Allah_names").commit();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Mosques_Finder))) {
-
-            // Without ad removal the mosque finder opens only after the reward popup returns OK
-            if (!Ad_Remove_Flag) {
-                Intent reward_Popup = new Intent(Open_Activity_Fragment.this, Reward_Add_POPUP_Activity.class);
-                // Leaves fragmentTransaction open; onActivityResult completes it with the mosque
-                // finder.
-                startActivityForResult(reward_Popup, 101);
-            } else {
-                QCP_Mousque_Finder qcpMousqucFnder = new QCP_Mousque_Finder();
-                fragmentTransaction.replace(R.id.container, qcpMousqucFnder, "QCP_Mousque_Finder").commit();
-            }
-
-
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Kalimas))) {
-            QCP_Six_Kalma QcpSixKalma = new QCP_Six_Kalma();
-            fragmentTransaction.replace(R.id.container, QcpSixKalma, "QCP_Six_Kalma").commit();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Islamic_dua))) {
-            QCP_Duas qcpDuas = new QCP_Duas();
-            fragmentTransaction.replace(R.id.container, qcpDuas, "QCP_Duas").commit();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Monthly_Prayer_Timings))) {
-            QCP_Monthly_Prayer_Time qcpMonthlyPrayerTime = new QCP_Monthly_Prayer_Time();
-            fragmentTransaction.replace(R.id.container, qcpMonthlyPrayerTime, "QCP_Monthly_Prayer_Time").commit();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Islamic_cal))) {
-            QCP_Islamic_Calender_New qcpIslamicCalender = new QCP_Islamic_Calender_New();
-            fragmentTransaction.replace(R.id.container, qcpIslamicCalender, "QCP_Islamic_Calender_New").commit();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Quran_Bookmarks))) {
-            QCP_Quran_Favorite_surah qcpQuranFavoritesurah = new QCP_Quran_Favorite_surah();
-            fragmentTransaction.replace(R.id.container, qcpQuranFavoritesurah, "QCP_Quran_Favorite_surah").commit();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Tasbih))) {
-            // Only the tasbih branch hides the header bar.
-            binding.llHeaderMain.setVisibility(View.GONE);
-            QCP_Tasbeeh qcpTasbeeh = new QCP_Tasbeeh();
-            fragmentTransaction.replace(R.id.container, qcpTasbeeh, "QCP_Tasbeeh").commit();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Settings))) {
-            SettingFragment qcpSetting = new SettingFragment();
-            fragmentTransaction.replace(R.id.container, qcpSetting, "QCP_Setting").commit();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Info))) {
-            QCP_Info qcpinfo = new QCP_Info();
-            fragmentTransaction.replace(R.id.container, qcpinfo, "QCP_Info").commit();
-        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag).commit();
     }
 
     @Override
@@ -163,14 +216,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code used for the reward popup in Set_Fragment; on RESULT_CANCELED
-        // nothing is added, so the container stays empty.
-        if (requestCode == 101) {
+        // REQUEST_REWARD_POPUP is the request code used for the reward popup in Set_Fragment; on
+        // RESULT_CANCELED nothing is added, so the container stays empty.
+        if (requestCode == REQUEST_REWARD_POPUP) {
             if (resultCode == RESULT_OK) {
                 Log.e("RESULT", "RESULT_OK");
 
-                QCP_Mousque_Finder qcpMousqucFnder = new QCP_Mousque_Finder();
-                fragmentTransaction.replace(R.id.container, qcpMousqucFnder, "QCP_Mousque_Finder").commit();
+                Show_Fragment(TAG_MOSQUE_FINDER);
 
             } else if (resultCode == RESULT_CANCELED) {
                 Log.e("RESULT", "RESULT_CANCELED");
